Replacing the notification settings rows through the adapter's list setter does not tell the RecyclerView anything. The list is swapped, but the rows on screen stay as they were until something else forces a full refresh. Even then every row is redrawn, with no insert, remove or move animation. Replacing the list should update the screen by itself. Only rows that really changed should be touched. Rows whose icon or title changed should refresh in place without flicker. Handing back the same list after editing it should still refresh the screen.

Today `setDataList` does two things. If the incoming list is a different object, it clears the current `dataList`. Then it assigns the new reference. Nothing in it calls any of the adapter's notify methods. The RecyclerView keeps the item count and bound rows it had before. It learns about the new list only when something else calls `notifyDataSetChanged` or rebinds. I know the notification settings fragment builds the adapter with an empty `ArrayList` and later calls `adapter.setDataList(list)`. On that path the setter does nothing to announce that rows arrived.

The root of the problem is that the setter only swaps data. It has enough information to work out what changed, because it holds both the old list and the new one at the same moment. But it throws the old contents away first. Each row model has a `getId()` that the click handler already treats as the row's identity when it posts `ItemClickedEvent`. It also has `getIcon()` and `getItemTitle()`, which are the only values `onBindViewHolder` takes from the model. That is exactly what `DiffUtil` needs. It needs item identity for `areItemsTheSame` and the bound contents for `areContentsTheSame`. `DiffUtil` ships in the same androidx recyclerview package the file already imports `RecyclerView` from, so no new dependency is involved.

The simpler fix would be a single `notifyDataSetChanged()` at the end of the setter. It would get rows onto the screen, but it throws away animations and forces every visible row through a full bind. A full bind also resets the background and recomputes margins. It is still the right answer in one case: when the caller hands back the very list the adapter already holds, usually after changing it in place. There is then nothing to compare against, because the old and new contents are the same object. So that branch calls `notifyDataSetChanged()` and returns. Any other list goes through `DiffUtil.calculateDiff` with a small static callback that reads both lists.

Order matters because of the documented clearing behaviour, which I keep. A caller holding a previous, different list still sees it emptied. But the diff must read that list first. So the setter keeps a reference to the old list and computes the diff result. Then it assigns `dataList = list`, so the counts seen during dispatch match the new data, and calls `dispatchUpdatesTo(this)`. Only after that does it clear the old list. The comment that said the old list is emptied before the swap becomes false, so the javadoc is rewritten. It now says the list is emptied after the swap, and it describes the notify behaviour.

For items whose id matches but whose icon or title differs, I want an in-place refresh rather than a crossfade. `getChangePayload` returns a private constant. The default item animator then reuses the same holder for a change that carries a payload. A new `onBindViewHolder(holder, position, payloads)` overload checks for that constant. When it is present, the overload sets only `menuIcon` and `menuText` from the current `dataList` entry. Background, margins and the visible `rightIcon` were already applied by an earlier full bind of that holder. With an empty payload list, or with any other payload, the overload falls through to the existing two-argument `onBindViewHolder`, so the full bind stays exactly as it is. `getChangePayload` returns the constant without touching either list, so it cannot trip over the cleared old list, even though the clear happens after dispatch anyway.

Comparisons go through a small `sameValue(Object, Object)` helper with null-safe `equals`. The return types of `getId`, `getIcon` and `getItemTitle` come from the model and are not pinned down here. `getIcon` feeds `setImageResource`, so it is probably an int. `getId` and `getItemTitle` could be primitives or objects. Passing them as `Object` boxes primitives and leaves references alone, so one helper covers both. Using `java.util.Objects` would work too, but it ties the code to a minimum API level for no gain.

An example shows the difference. Say the adapter holds rows with id 1 titled "Email" and id 2 titled "Push", and the caller passes a new list with id 2 "Push" and id 3 "SMS". Today the setter clears the old list, swaps the reference and stops. The screen still shows "Email" and "Push", and the RecyclerView still believes position 0 is "Email". The corrected setter sees that id 1 disappeared, id 2 is unchanged and id 3 is new. It dispatches an insertion at position 2 and then a removal at position 0, so "Push" slides up and "SMS" appears below it. The fragment's first-load path gives another example: starting from the empty list, a list of three rows yields a single range insert of three items at position 0, where today it yields nothing.

A second example covers a content change. If the new list holds id 2 with its title changed from "Push" to "Push alerts", the ids match and the titles differ. The row gets a change notification carrying the payload, and only the title and icon are rebound on the existing holder.

Several edge cases need handling. Passing back the same list now triggers `notifyDataSetChanged()` where it used to trigger nothing. This is a visible change, but it is the fix for in-place edits. If the old and new lists share the same model instances and those instances were mutated, `areContentsTheSame` compares an object with itself and reports no change. Callers who mutate models should hand back the same list instead. The fragment probably calls `notifyDataSetChanged` after the setter today, or attaches the adapter afterwards. If it does, that call stays harmless and merely cancels the animations, so it can be dropped later. Calling the setter before the adapter is attached is fine, because dispatching to an adapter with no observers does nothing. Notification settings lists are short, so diffing on the main thread costs nothing worth moving off it. A null list was never supported and still fails.

Two new imports come with this: `DiffUtil`, and `java.util.List` for the payload overload's signature. The class comment gains a sentence about animated replacement. The public names `setDataList` and `getDataList` and the constructor stay exactly as callers use them.

A test should pin down several things. Replacing a two-row list with an overlapping one should produce a removal and an insertion rather than a full data-set change. A changed title should arrive as a change carrying a payload, and the payload bind should update the text. A previous, different list should end up empty after the call. Handing back the same list should produce a full data-set change and must not clear it.

@@ -1,6 +1,7 @@
 package co.go.raldevel.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,17 +15,22 @@
 import co.go.raldevel.utility.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Binds each notification-settings entry to the shared account menu row layout. Every row gets the
- * same background, side margins and a visible right icon.
+ * same background, side margins and a visible right icon. Replacing the list through setDataList
+ * animates only the rows that were inserted, removed, moved or changed.
  */
 public class NotificationSettingsLevel1Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private ArrayList<NotificationSettingsListModel> dataList;
     private Context mContext;
+
+    // Marks a change where only the icon or title of a row with the same id differs.
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     public NotificationSettingsLevel1Adapter(Context context, ArrayList<NotificationSettingsListModel > data){
         this.dataList = data;
@@ -54,6 +60,19 @@
             ((MenuItemHolder)holder).menuText.setText(model.getItemTitle());
             ((MenuItemHolder)holder).rightIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder,int position,List<Object> payloads){
+        // A content-only change keeps the same holder, so only the icon and title are refreshed;
+        // background, margins and the right icon were already set by a full bind.
+        if(payloads.contains(PAYLOAD_CONTENT) && holder instanceof MenuItemHolder){
+            NotificationSettingsListModel model = dataList.get(position);
+            ((MenuItemHolder)holder).menuIcon.setImageResource(model.getIcon());
+            ((MenuItemHolder)holder).menuText.setText(model.getItemTitle());
+            return;
+        }
+        onBindViewHolder(holder,position);
     }
 
     @Override
@@ -90,12 +109,68 @@
     }
 
     /**
-     * The old list is emptied before the reference is swapped, unless it is the list handed back. A
-     * caller still holding a previous, different list will see it empty.
+     * Replaces the rows and tells the RecyclerView what changed. Rows are matched by id, so inserted,
+     * removed and moved rows are animated and a row whose icon or title changed is refreshed in place.
+     * The old list is emptied after the swap, unless it is the list handed back. A caller still
+     * holding a previous, different list will see it empty. Handing back the current list after
+     * changing it in place leaves nothing to compare against, so every row is rebound.
      */
     public void setDataList(ArrayList<NotificationSettingsListModel > list){
-        if(dataList != list) dataList.clear();
+        if(dataList == list){
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<NotificationSettingsListModel> oldList = dataList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DataListDiffCallback(oldList, list));
         dataList = list;
+        result.dispatchUpdatesTo(this);
+        oldList.clear();
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two row lists for setDataList. Rows are the same item when their ids match, and
+     * their contents are the same when icon and title match too.
+     */
+    private static class DataListDiffCallback extends DiffUtil.Callback{
+        private final ArrayList<NotificationSettingsListModel> oldList;
+        private final ArrayList<NotificationSettingsListModel> newList;
+
+        DataListDiffCallback(ArrayList<NotificationSettingsListModel> oldList, ArrayList<NotificationSettingsListModel> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize(){
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize(){
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition){
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition){
+            NotificationSettingsListModel oldItem = oldList.get(oldItemPosition);
+            NotificationSettingsListModel newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getIcon(), newItem.getIcon())
+                    && sameValue(oldItem.getItemTitle(), newItem.getItemTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition){
+            return PAYLOAD_CONTENT;
+        }
     }
 
     public ArrayList<NotificationSettingsListModel >  getDataList(){
